The comment and like tabs print their counts digit for digit, however long they get. A post with 12345 likes shows "(12345)" next to a short title, which takes up room in a narrow tab and is hard to read at a glance.

Counts of ten thousand or more should appear in units of 万 with at most one decimal, such as "(1.2万)", and should never overstate the real figure. Smaller counts, and entries that are not plain whole numbers, must look as they do now. Screen readers should still get the full figure.

In getView the number label is filled by putting brackets around whatever string numbers holds at that position. Nothing looks at how large the count is, so the label grows by one character for every digit. The titles beside it are only "评论" and "赞", so with a five or six digit count the figure becomes longer than the word it belongs to. The need is purely one of display: the list can go on carrying exact counts, and only the text drawn in the tab has to be shorter.

The titles are hard-coded Chinese, so 万 is the natural unit for a reader of this bar; a "k" suffix would look out of place beside them. I put the threshold at 10000, where that unit starts, and allow one decimal. A whole multiple drops the decimal, because "1万" reads better than "1.0万". I leave out a larger unit for hundreds of millions, since comments and likes on a class post will probably never get there, and such a value would still come out correct, just long.

Rounding needs a decision. With ordinary rounding 19999 becomes "2万", which claims a milestone the post has not reached. Cutting off gives "1.9万", which is never more than the truth, and the task asks for that. It also keeps the arithmetic in whole numbers: the quotient by 10000 is the part before the point, and the remainder divided by 1000 is the single digit after it. That avoids floating point and any locale-dependent decimal separator that a formatting call could bring in.

The entries are strings, so they have to be parsed before they can be compared. The present line accepts any text, and a caller may pass something that is not a plain number, perhaps a count that is already abbreviated. I therefore catch NumberFormatException and return the entry untouched, so it is displayed exactly as now. Long.parseLong throws that same exception for null, so a null entry still ends up as "(null)" and does not start crashing the tab. Values below the threshold also return the original string and not a re-rendered number, so an entry such as "007" keeps its zeros.

Two inputs show the difference. With "12345" the present line produces "(12345)"; under the new code the quotient is 1, the remainder 2345 gives the digit 2, and the label reads "(1.2万)". With "12" both versions produce "(12)", because 12 is below 10000 and the string comes straight back. Right at the edge, "9999" stays "(9999)" while "10000" becomes "(1万)", and "10999" is also "(1万)" because its remainder of 999 does not fill a tenth.

Shortening the text loses information for someone using a screen reader, who gets the exact count from the label today. I set the content description of the number view to the bracketed full entry, which is the same text the label holds now. I set it on every call and not only when the count was shortened, because a view that is bound again with a smaller count would otherwise keep an outdated description. The visible text and the description are then always derived from the same entry.

I considered asking callers to pass shortened strings in the list. That would spread the rule over every screen that builds this adapter, and the exact figure needed for the description would be gone by the time it arrives here. Keeping the rule in a private helper leaves the constructor and the meaning of the list alone. The comment at the top of the class describes what each tab shows, so it has to mention the shortened form, and the example above the setText call should cover a large count as well as a small one.

A test should go through getView and read the number label, since the helper is private. It should pin "9999", "10000", "12345" and "19999" to their expected labels, so that both the threshold and the cutting off are fixed. It should also check that a non-numeric entry passes through unchanged, and that the content description for "12345" is "(12345)". Binding the same view first with a large count and then with a small one would confirm that the description follows the entry. How wide the label really is on a small phone still has to be checked on a device.

@@ -3,6 +3,8 @@
  * with a count in brackets. Counts come from the numbers list by position, so numbers holds at
  * most two entries matching the titles. The tab at the bar's selected position is drawn green with
  * its indicator visible; the others are grey with the indicator gone.
+ * Counts of ten thousand or more are shown shortened in units of 万, while the content description
+ * of the number keeps the full figure for screen readers.
  */
 package cn.evrovik.teacher.ui.classzone.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class ClasszoneDatailRNBAdapter extends BaseAdapter implements MenuAdapter {
+	/** Counts from this value on are shown in units of 万. */
+	private static final long WAN = 10000;
+	private static final String WAN_UNIT = "万";
+
 	private String[] title = new String[] { "评论","赞" };
 	private List<String> numbers = new ArrayList<String>();
 
@@ -55,8 +61,11 @@
 		TextView number = (TextView) convertView.findViewById(R.id.navigation_number);
 		
 		navigationName.setText(title[position]);
-		// Example: a numbers entry of "12" shows as "(12)".
-		number.setText("("+numbers.get(position)+")");
+		String count = numbers.get(position);
+		// Example: a numbers entry of "12" shows as "(12)", one of "12345" as "(1.2万)".
+		number.setText("("+shortenCount(count)+")");
+		// Set on every call, so that a view bound again never keeps the figure of an older count.
+		number.setContentDescription("("+count+")");
 
 		if (position == navigationBar.getSelectedChildPosition()) {
 			navigationName.setTextColor(mContext.getResources().getColor(R.color.green_30D5B0));
@@ -83,4 +92,28 @@
 		return position;
 	}
 
+	/**
+	 * Shortens a count of ten thousand or more to units of 万 with at most one decimal. Further
+	 * digits are cut off, not rounded, so the tab never shows more than the real count. Smaller
+	 * counts, and entries that are not whole numbers, are returned unchanged.
+	 */
+	private String shortenCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < WAN) {
+			return count;
+		}
+
+		long whole = value / WAN;
+		long tenth = value % WAN / (WAN / 10);
+		if (tenth == 0) {
+			return whole + WAN_UNIT;
+		}
+		return whole + "." + tenth + WAN_UNIT;
+	}
+
 }
